A weekly emotion entry stores whatever int code it is given, even codes that no EmotionsType constant carries. Such an entry reports one code while it resolves to INVALID, and reports built from these entries can disagree. Out-of-range codes should be stored as INVALID's code instead.

Right now setEmotion copies its argument straight into the emotion field. The field is tagged with @EnumField pointing at EmotionsType, and the only valid codes are 0 to 28. EmotionsType.fromValue already treats any other code as INVALID. So one entry can hold two different answers to "which emotion is this". With setEmotion(29), getEmotion returns 29 and toString prints emotion=29, yet fromValue(29) yields INVALID, whose code is 0. The monthly and weekly reports hold lists of these entries and probably group or label them by code. A stray 29 or -1 would then show up as its own bucket instead of counting as invalid.

I want the stored code and the resolved type to always agree. The simplest way is to send the incoming code through fromValue and store the code of the constant it returns. That keeps the existing mapping rule in one place, the enum. Throwing on unknown codes is the other choice, but that would break callers that pass codes through from stored data today. The enum's contract is already "unknown means INVALID", so it is better to follow it than to bring in a new failure. The parameter is a primitive int, so fromValue receives a boxed non-null value and its documented NullPointerException cannot happen on this path.

Valid codes keep their value. setEmotion(7) stores 7 before and after, and setEmotion(0) stores 0. Only unmatched codes change: setEmotion(29) now stores 0, and setEmotion(-1) stores 0 as well, so toString prints emotion=0 for both. The field's default of 0 already means INVALID, so a fresh object stays consistent. If a serializer writes the field by reflection without calling the setter, that path is probably not covered, and it still has to be checked. The class header describes the emotion as an int code and needs a sentence saying that unmatched codes are stored as 0. A test should cover 29 and -1 storing 0, and a valid code such as 28 round-tripping unchanged.

@@ -1,6 +1,8 @@
 /*
  * Counts how often one emotion occurs, with the emotion kept as an EmotionsType int code and the
- * count as a long. EmotionsType pairs each of its 29 constants with a code and a display name,
+ * count as a long. Codes that no constant carries are stored as INVALID's code 0, so the stored
+ * code always matches what fromValue resolves. EmotionsType pairs each of its 29 constants with a
+ * code and a display name,
  * using codes 1 to 28 for named emotions and 0 for INVALID. Its fromValue maps unknown codes to
  * INVALID.
  */
@@ -29,8 +31,13 @@
         this.count = count;
     }
 
+    /**
+     * Stores the code of the matching EmotionsType. A code that no constant carries, such as 29 or
+     * -1, is stored as INVALID's code 0, so getEmotion never reports a code that fromValue would
+     * resolve to a different constant.
+     */
     public void setEmotion(int emotion) {
-        this.emotion = emotion;
+        this.emotion = EmotionsType.fromValue(emotion).getValue();
     }
 
     @Override
